Every feed refresh builds timeline entries and matches them against their old neighbours, so both steps run once per entry and should cost as little as possible. Today an entry compared with itself still goes through the full stable id comparison, although the answer is known. An entry built with default values also passes through a chain of constructors that tests and stores values a new object already holds. Make both paths cheaper. An entry should match itself without its id being consulted. All defaults, the null check on the layout state and the matching of distinct entries must stay as they are.

Two operations in this class scale with the length of the feed: building an entry and asking whether two entries are the same item. Neither is expensive alone, but both sit in the base class, so every kind of entry pays for them whenever a list is rebuilt or relinked. I want to remove the work whose result is known in advance, without touching what callers get back.

The first case is areItemsTheSame. It hands every question to Defaults.areItemsTheSame, and the class comment says that two entries count as the same when their stable ids match. ItemLinker asks this about an entry's old previous and next links while it relinks, and when a neighbourhood has not changed, the old link and the new neighbour are probably the very same object. For an entry x, x.areItemsTheSame(x) currently goes into Defaults to learn that an id equals itself. With a reference test in front it returns true at once. For two distinct objects a and b, the test fails and the call reaches Defaults exactly as before, so the extra cost there is one reference comparison.

I considered the same shortcut for contents and payload, since they take the same kind of argument. I am leaving them alone. The rule for identity is written down in the class comment, so I can rely on it; what Defaults answers for the contents or payload of one object against itself is not stated there, and a guess could change what gets rebound. Remembering the stable id in a field is another option, but subclasses such as FeedItem and CommentItem supply their own getItemId, and a stored value could go stale if an id ever depends on something mutable.

The second case is construction. The no-argument constructor passes seven placeholder values and the mask 127 to the mask constructor, which tests seven bits, picks seven defaults and passes them on to the main constructor. Six of those seven defaults are null, 0 or false, which a new object holds before any constructor body runs. Only the layout state needs a store, because its default is NOT_READY. So the no-argument constructor can make that single assignment and stop. CommentShowAllButtonItem extends the class through that form, and it ends up with the same state.

The mask constructor benefits from the same observation. Take mask 124, where only the two links are really passed. Today it evaluates every conditional and forwards previous, next, NOT_READY, 0, 0, false and false. Afterwards it still tests the bits, but stores just the two links and NOT_READY, and makes no further constructor call. I could leave it delegating and fix only the no-argument form, but then an entry that passes a single value would keep the whole detour. The price is that the assignments now exist in two constructors, which I accept for a short and stable set of fields.

The null check needs care. With mask 0 and a null layout state, the call currently fails in the main constructor's check, and that must not turn into a quietly stored null. The mask constructor therefore makes the check itself when bit 4 is clear, using the parameter name bgImageViewLayoutState that the main constructor uses. When bit 4 is set, a null argument is still ignored and NOT_READY is stored, as now.

Skipping the stores creates a dependency: if someone later gives one of the other fields an initialiser, the defaulting constructors would pick it up silently. I want a comment beside the fields to say so. The class comment also has to change, because it claims that identity always goes through Defaults, which stops being true for an entry compared with itself.

A test should pin that an entry matches itself even when its id getter would throw, and that distinct entries with equal ids still match. For construction it should cover mask 127, mask 0, each bit alone, and the failure on a null layout state with bit 4 clear. I expect the gain per entry to be small, and I have not measured it; the case for the change is that it removes needless work from a path repeated for every entry.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for timeline entries. It holds the previous/next links that ItemLinker rewrites,
  * plus a background layout state, a left/top position, a visibility flag, a dirty flag and an
- * optional ready callback. Diff identity, contents and payload all go through
- * PlayableItem.Defaults, so two entries count as the same item when their stable ids match.
+ * optional ready callback. Diff contents and payload go through PlayableItem.Defaults, and so does
+ * identity between distinct instances: two entries count as the same item when their stable ids
+ * match. An entry always matches itself, without a look at its id.
  */
 package app.base;
 
@@ -23,6 +24,8 @@
     private TimelineItem previous;
     private TimelineItem next;
 
+    // The only field whose default is not the Java one. Give the others no initialiser: the
+    // defaulting constructors rely on the null, 0 and false that a new object starts with.
     private LayoutState bgLayoutState;
 
     private int left;
@@ -115,6 +118,10 @@
 
     @Override
     public boolean areItemsTheSame(DiffItem other) {
+        // Relinking an unchanged list mostly compares an entry with itself.
+        if (other == this) {
+            return true;
+        }
         return Defaults.areItemsTheSame(this, other);
     }
 
@@ -133,21 +140,37 @@
     public TimelineItem(TimelineItem previous, TimelineItem next, LayoutState layoutState, int left, int top, boolean visible, boolean dirty, int mask, DefaultConstructorMarker marker) {
         // The bits map in order: 1 previous, 2 next, 4 layout state, 8 left, 16 top, 32 visible,
         // 64 dirty. Links default to null, the layout state to NOT_READY, the numbers to 0 and the
-        // flags to false.
-        this(
-                (mask & 1) != 0 ? null : previous,
-                (mask & 2) != 0 ? null : next,
-                (mask & 4) != 0 ? LayoutState.NOT_READY : layoutState,
-                (mask & 8) != 0 ? 0 : left,
-                (mask & 16) != 0 ? 0 : top,
-                (mask & 32) != 0 ? false : visible,
-                (mask & 64) != 0 ? false : dirty);
+        // flags to false. A new object already holds all of these except the layout state, so
+        // only the arguments that are really passed get stored.
+        if ((mask & 1) == 0) {
+            this.previous = previous;
+        }
+        if ((mask & 2) == 0) {
+            this.next = next;
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(layoutState, "bgImageViewLayoutState");
+            this.bgLayoutState = layoutState;
+        } else {
+            this.bgLayoutState = LayoutState.NOT_READY;
+        }
+        if ((mask & 8) == 0) {
+            this.left = left;
+        }
+        if ((mask & 16) == 0) {
+            this.top = top;
+        }
+        if ((mask & 32) == 0) {
+            this.visible = visible;
+        }
+        if ((mask & 64) == 0) {
+            this.dirty = dirty;
+        }
     }
 
     public TimelineItem() {
-        // 127 sets all seven bits, so every argument is replaced, including the null layout state,
-        // which becomes NOT_READY before the main constructor's null check.
-        this(null, null, null, 0, 0, false, false, 127, null);
+        // Every other default is what a new object already holds.
+        this.bgLayoutState = LayoutState.NOT_READY;
     }
 
     public enum LayoutState {
